Today a program that calls connect and right away queues a download, upload or asynchronous command gets an immediate EC_NOT_CONNECTED failure. Nothing is sent, only because the login has not finished yet. Callers have to nest every operation inside the login callback or retry by hand.

Asynchronous operations issued while a login is running should wait for it. They should run once it succeeds, or fail with EC_NOT_CONNECTED if it fails. The blocking command should keep refusing.

Starting a second login must also stop the first login's late outcome from switching the connected state.

Right now the connected flag is the only gate. connect installs a ConnectCB on the relay, clears the flag and starts the login task. The asynchronous sendCmdForResult, downloadFromBox and uploadToBox each check isConnected() and, if it is false, call resultCB.onFail(EC_NOT_CONNECTED) before returning. The flag stays false for the whole login, so any of these issued in that window is refused outright. The comment in connect says so on purpose: commands during the login are refused rather than sent without a session. That is safe, but it pushes the waiting onto every caller.

The obvious alternative is to leave the gate as is and tell callers to chain their work inside the login callback. The program already connects with an anonymous ResultCallback in one place and then issues commands through the same object elsewhere. That suggests operations really are issued independently of the login's completion. Holding them inside the connection is the one place that knows when the login ends, so I put the waiting there rather than in every caller.

A second weakness sits in the same spot. Each ConnectCB calls setIsConnected from its own outcome, whether or not a newer login has been started since. Call connect twice, and suppose the first login's task finishes after the second one started. The first ConnectCB then sets the flag, true or false, while the second login is still pending. Once operations are held until the login ends, this matters even more. A stale success would release held operations before the current login is done. So each login gets a sequence number taken in connect, and ConnectCB remembers the number it was built with. An outcome whose number no longer matches mLoginSeq still reaches its own caller's callback, as today. It no longer touches the flag or the held operations. That is the one caller-visible change for stale logins, and I want the task to name it.

For the shape of the held work, I considered queuing the raw arguments of each kind of call. That needs a tag per kind. Instead I introduce a small abstract PendingOp that carries the caller's ResultCallback. It has a run() that performs the relay call and a fail() that reports through onFail when the callback is non-null. Each async method builds one as an anonymous class that calls mRelay.sendCmdTask, getFileTask or sendFileTask with the final parameters. It then hands the op to one helper, runWhenConnected. The three methods shrink to the same pattern, and the null-callback handling lives in one place.

runWhenConnected decides under a lock on mPendingOps. Connected means run now. Not connected with a login pending means add the op to the list and return. Otherwise it falls back to fail(EC_NOT_CONNECTED). That last case still happens synchronously before the method returns, so a connection that never logged in behaves exactly as today. The check and the enqueue have to be atomic with the end of the login. Otherwise an op could test the flag just before the login finishes, add itself after the list is drained and sit there forever. So connect and the login-finishing code also change the flag and mLoginPending inside the same lock.

When a login ends, ConnectCB calls finishLogin. Under the lock it returns null for a superseded attempt. Otherwise it sets the flag from the outcome, clears mLoginPending, and copies and empties the list. The held ops run outside the lock so relay calls and caller callbacks never run while holding it. On success the caller's onSuccess runs first, keeping the documented promise that it sees the new state. Then each held op goes back through runWhenConnected rather than straight to run(). Callers will likely react to onSuccess, and if that reaction is a new connect, the held ops are held again for that login instead of going out on a connection that is being reset. On failure the caller's onFail runs, then every held op gets fail(EC_NOT_CONNECTED), which is the same failure it would have gotten up front.

The blocking sendCmdForResult stays as it is. It blocks its calling thread on the relay exchange. Making it also wait for the login would risk a deadlock if it is called on the thread that delivers the login outcome. So it keeps answering EC_NOT_CONNECTED during a login, and both comments have to say so. The header comment currently claims commands and file transfers are all refused without a session. The connect comment says commands during the login are refused. Both become false for the async paths and need rewording, as does the ConnectCB javadoc.

What happens to operations held for a login that is then superseded by another connect? They are neither run nor failed by the stale outcome, because finishLogin returns null for it. They stay in the list and are released or failed by the new login's outcome. That seems right: they were asked for "once connected", and the newer login is the one that decides that. connect keeps the list intact and just sets mLoginPending again.

Two examples. Say the caller runs connect(cb) and, before the login finishes, downloadFromBox("a", "b", cb2). With the present lines cb2.onFail(EC_NOT_CONNECTED) fires before downloadFromBox returns, and getFileTask is never called. With the new lines the op is held. If the login succeeds, cb.onSuccess(result) runs and then getFileTask("a", "b", cb2) starts. If it fails with some ResultMsg x, cb.onFail(x) runs and then cb2.onFail(EC_NOT_CONNECTED). Second, connect(cbA) then connect(cbB), with A's login succeeding while B's is still running. Today the flag becomes true and commands go out while B is unresolved. With the new lines cbA.onSuccess still fires, but the flag stays false and held ops keep waiting for B.

Threading is probably the relay's task callbacks arriving on one thread while operations come from another. I don't rely on that. isConnected and setIsConnected come from AbstractConnection, and I only call them inside the lock when it matters for the hand-off. The new code needs java.util.ArrayList and java.util.List, so two imports go in. Constructor arguments, method signatures and the names callers use are unchanged. Adding final to parameters does not affect overriding.

A test should pin down a few cases. An async call with no login ever started fails synchronously with EC_NOT_CONNECTED. Calls made during a pending login are started in order after a success, and after the caller's onSuccess. They are failed with EC_NOT_CONNECTED after a login failure. A superseded login's outcome changes neither isConnected() nor the held list, yet still reaches its own callback. The blocking sendCmdForResult still returns EC_NOT_CONNECTED during a login.

@@ -1,13 +1,18 @@
 /*
  * Provides the internet connection type by handing every operation to a RelayManager built on the
  * same context. The connected flag is only switched by ConnectCB, which wraps the caller's
- * callback around each login and sets the flag from the login outcome. Commands and file transfers
- * check that flag first. If it is not set, they answer EC_NOT_CONNECTED without touching the
- * relay.
+ * callback around each login and sets the flag from the outcome of the latest login only. The
+ * blocking command checks that flag first and answers EC_NOT_CONNECTED without touching the relay
+ * if it is not set. Asynchronous commands and file transfers issued while a login is running are
+ * held and started once it succeeds, or failed with EC_NOT_CONNECTED if it fails; with no login
+ * running they are refused the same way at once.
  */
 package com.talvinia.remote.connection;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talvinia.remote.ConnectionType;
 import com.talvinia.remote.ResultCallback;
@@ -20,6 +25,11 @@
 
     private Context mContext;
     private RelayManager mRelay;
+    // Operations waiting for the running login; also guards mLoginSeq, mLoginPending and every
+    // change of the connected flag.
+    private final List<PendingOp> mPendingOps = new ArrayList<PendingOp>();
+    private int mLoginSeq;
+    private boolean mLoginPending;
 
     public RelayConnection(Context ctx) {
         mContext = ctx;
@@ -32,12 +42,18 @@
     }
 
     protected void connect(ResultCallback resultCB) {
-        // The login task reads mConnectCB when it is built, so the wrapper must be installed
-        // before startLoginTask runs.
-        mRelay.mConnectCB = new ConnectCB(resultCB);
-        // Cleared up front so that commands issued while the login is still running are refused
-        // rather than sent without a session.
-        setIsConnected(false);
+        synchronized (mPendingOps) {
+            // Each login gets its own number; outcomes of earlier logins no longer change the
+            // connected flag or release held operations.
+            mLoginSeq++;
+            // The login task reads mConnectCB when it is built, so the wrapper must be installed
+            // before startLoginTask runs.
+            mRelay.mConnectCB = new ConnectCB(resultCB, mLoginSeq);
+            // Cleared up front so that operations issued while the login is still running are
+            // held (or, for the blocking command, refused) rather than sent without a session.
+            setIsConnected(false);
+            mLoginPending = true;
+        }
         mRelay.startLoginTask();
     }
 
@@ -52,37 +68,32 @@
         return mRelay.sendCmdTask(facCmd);
     }
 
-    protected void sendCmdForResult(String facName, String cmd, ResultCallback resultCB) {
-        if (!isConnected()){
-            if (resultCB != null) {
-                // The failure is reported synchronously, before this method returns; no task is
-                // started.
-                resultCB.onFail(ResultMsg.EC_NOT_CONNECTED);
-            }
-        } else {
-            String facCmd = RemoteUtils.catSPLITER(facName, cmd);
-            mRelay.sendCmdTask(facCmd, resultCB);
-        }
-    }
-
-    protected void downloadFromBox(String localfilePath, String boxfilePath, ResultCallback resultCB) {
-        if (!isConnected()){
-            if (resultCB != null) {
-                resultCB.onFail(ResultMsg.EC_NOT_CONNECTED);
-            }
-        } else {
-            mRelay.getFileTask(localfilePath, boxfilePath, resultCB);
-        }
-    }
-
-    protected void uploadToBox(String localfilePath, String boxfilePath, ResultCallback resultCB){
-        if (!isConnected()){
-            if (resultCB != null) {
-                resultCB.onFail(ResultMsg.EC_NOT_CONNECTED);
-            }
-        } else {
-            mRelay.sendFileTask(localfilePath, boxfilePath, resultCB);
-        }
+    protected void sendCmdForResult(final String facName, final String cmd, final ResultCallback resultCB) {
+        runWhenConnected(new PendingOp(resultCB) {
+            @Override
+            void run() {
+                String facCmd = RemoteUtils.catSPLITER(facName, cmd);
+                mRelay.sendCmdTask(facCmd, resultCB);
+            }
+        });
+    }
+
+    protected void downloadFromBox(final String localfilePath, final String boxfilePath, final ResultCallback resultCB) {
+        runWhenConnected(new PendingOp(resultCB) {
+            @Override
+            void run() {
+                mRelay.getFileTask(localfilePath, boxfilePath, resultCB);
+            }
+        });
+    }
+
+    protected void uploadToBox(final String localfilePath, final String boxfilePath, final ResultCallback resultCB){
+        runWhenConnected(new PendingOp(resultCB) {
+            @Override
+            void run() {
+                mRelay.sendFileTask(localfilePath, boxfilePath, resultCB);
+            }
+        });
     }
 
     public void setAccountInfo(String username, String password) {
@@ -90,15 +101,69 @@
     }
 
     /**
-     * Sets the connected flag before forwarding each outcome, so the caller's callback already
-     * sees the new state when it runs.
+     * Runs the operation now if connected, holds it while a login is running, and otherwise
+     * fails it with EC_NOT_CONNECTED synchronously, before this method returns.
+     */
+    private void runWhenConnected(PendingOp op) {
+        boolean connected;
+        synchronized (mPendingOps) {
+            connected = isConnected();
+            if (!connected && mLoginPending) {
+                mPendingOps.add(op);
+                return;
+            }
+        }
+        if (connected) {
+            op.run();
+        } else {
+            op.fail(ResultMsg.EC_NOT_CONNECTED);
+        }
+    }
+
+    /** An asynchronous relay operation together with the callback that hears its failure. */
+    private abstract class PendingOp {
+        private final ResultCallback mCallback;
+
+        PendingOp(ResultCallback callback) {
+            mCallback = callback;
+        }
+
+        abstract void run();
+
+        void fail(ResultMsg result) {
+            if (mCallback != null) {
+                mCallback.onFail(result);
+            }
+        }
+    }
+
+    /**
+     * For the latest login, sets the connected flag before forwarding each outcome, so the
+     * caller's callback already sees the new state when it runs, and then releases or fails the
+     * held operations. Outcomes of superseded logins are only forwarded to their own callback.
      */
     private class ConnectCB implements ResultCallback {
         private static final String TAG = "RelayConnectCB";
         private ResultCallback mCallback;
-
-        ConnectCB(ResultCallback callback) {
+        private final int mSeq;
+
+        ConnectCB(ResultCallback callback, int seq) {
             mCallback = callback;
+            mSeq = seq;
+        }
+
+        /** Returns the held operations, or null if a newer login has replaced this one. */
+        private List<PendingOp> finishLogin(boolean ok) {
+            synchronized (mPendingOps) {
+                if (mSeq != mLoginSeq) {
+                    return null;
+                }
+                setIsConnected(ok);
+                mLoginPending = false;
+                List<PendingOp> held = new ArrayList<PendingOp>(mPendingOps);
+                mPendingOps.clear();
+                return held;
+            }
         }
 
         public void onPreExecute() {
@@ -114,17 +179,28 @@
         }
 
         public void onSuccess(String result) {
-            setIsConnected(true);
+            List<PendingOp> held = finishLogin(true);
             if (mCallback != null) {
                 mCallback.onSuccess(result);
             }
+            if (held != null) {
+                for (PendingOp op : held) {
+                    // Rechecked in case the callback above started another login.
+                    runWhenConnected(op);
+                }
+            }
         }
 
         public void onFail(ResultMsg result) {
-            setIsConnected(false);
+            List<PendingOp> held = finishLogin(false);
             if (mCallback != null) {
                 mCallback.onFail(result);
             }
+            if (held != null) {
+                for (PendingOp op : held) {
+                    op.fail(ResultMsg.EC_NOT_CONNECTED);
+                }
+            }
         }
     }
 }
